URL checks through this interface are expensive when a caller has many URLs at once, such as every resource on a page or a list of links. Each URL costs its own synchronous cross-process round trip, with two parcels obtained and recycled per call. Callers need a way to check a whole set of URLs in one round trip, with one result per URL in the same order. Services built before this exists must keep working: talking to such a service must still give correct answers, only without the speedup.

Today the only way to ask whether a URL is allowed is isUrlAllowed(String). Through the Proxy, every call obtains two parcels, writes the interface token and the URL, and calls mRemote.transact with flag 0, so the caller blocks until the remote onTransact has run. It then reads the exception header and the int, and recycles both parcels. Because the check is synchronous and per URL, a caller that filters N URLs pays N full binder round trips, N thread hops on the service side and 2N parcel obtain/recycle pairs. For a filtering service this is the hot path. Checking URLs is what the interface exists for, and callers very likely have batches, since one page load yields many requests.

The cost is not in the check itself but in the transaction overhead repeated per URL. The natural fix is to carry many URLs in one transaction and return an int per URL. Parcel already has writeStringArray/createStringArray and writeIntArray/createIntArray, so the wire form for a batch is straightforward. The request holds the token followed by a string array. The reply holds the exception header followed by an int array.

I considered caching results in the Proxy instead. That would change behaviour when the service's rules change, and it does nothing for the first sight of each URL, which is the common case on a page load. A batch call keeps every answer fresh and attacks the real cost. I also considered changing isUrlAllowed to be oneway. That is impossible, because the caller needs the result.

The interface gains a method areUrlsAllowed(String[]) returning int[]. Existing implementations of Stub must keep compiling, so I make it a default method that loops over isUrlAllowed. That choice also gives the right behaviour in every case. A same-process caller gets the implementation back from asInterface and runs the loop locally with no parceling. A Stub that does not override the method still answers a remote batch in one transaction, because the loop runs inside the service after the array has arrived. An implementation can later override it with something smarter. Default interface methods need Java 8 language support, which the Android toolchain probably desugars for this project; that still has to be checked against the minimum SDK.

The wire contract is the delicate part. The comment on the codes warns that they are shared between Proxy and onTransact, so I do not touch codes 1 and 2. The batch gets a new code, 3. A service built before this change does not know code 3: its onTransact hits the default branch and super.onTransact returns false for an unknown code. For a remote binder, transact then returns false to the caller. The Proxy therefore checks the return value of transact. If it is true, it reads the exception header and the int array as usual. If it is false, the service is older, and the Proxy falls back to calling isUrlAllowed once per URL through the interface's default method, reached as IMainService.super.areUrlsAllowed. That way a new client talking to an old service still gets correct answers, just without the speedup. No existing transaction changes shape, so an old client talking to a new service is unaffected.

Probing an old service on every batch would waste one round trip each time. So the Proxy remembers the rejection in a volatile boolean, mBatchUnsupported, and skips straight to the per-URL path afterwards. It is volatile because a Proxy is commonly shared across threads. The worst race is two threads both sending one extra failed probe, which is harmless. The flag is per Proxy, which matches the lifetime of the remote binder it wraps. If the service restarts with a newer build, the client gets a new binder and a new Proxy anyway.

On the Stub side the new case mirrors the isUrlAllowed case. It calls enforceInterface first, reads the array with createStringArray, calls areUrlsAllowed, writes the exception header before the result, and returns true. Writing the header first matters for the same reason the existing comment gives: the Proxy calls readException before reading the payload. The new case returns directly rather than breaking to the shared tail, so the existing comment saying that only getCustomBadwords breaks out stays true, and packageName is still assigned whenever it is read. The local variables urls and results do not collide with url and allowed, which are already declared in the same switch scope.

For edge cases, a null array gives null. The default method returns null, and the Proxy returns null without any transaction, so the two paths agree. I state this in the method's documentation so implementations that override it keep the same contract. An empty array needs no round trip at all, and the Proxy returns a fresh int[0] immediately. Null elements inside the array are passed through as they are today for a single null URL: writeStringArray writes each element with writeString, which encodes null, and createStringArray restores it. A RemoteException from the batch transact, for example a dead object, propagates exactly as it does from isUrlAllowed. Only the false return triggers the fallback, so a failure is never hidden behind a retry.

The parcels in the batch path are obtained and recycled in a try/finally just like the existing proxy methods, including when transact or readException throws. The fallback runs after the finally block, so the batch parcels are already back in the pool before the per-URL calls start obtaining their own.

The file's header comment describes a two-method interface whose proxy methods each write one string. Both statements become false, so I rewrite them to say the interface covers URL and badword checks and that each proxy method writes its argument, either one string or one string array for the batch check. I also add a comment on the new code explaining why older services answer it with false.

Take a concrete example with the three URLs a, b and c. Under the present code, a caller loops over isUrlAllowed. That is three transactions with code 1, six parcels obtained and recycled, and three blocking waits, with results such as 1, 0 and 1 arriving one by one. Under the new code, areUrlsAllowed on a Proxy to an up-to-date service sends one transaction with code 3 carrying the array, and the reply is the int array 1, 0, 1 in a single wait. Against an older service, the first batch costs one rejected transaction plus three code-1 transactions and returns the same 1, 0, 1. Every later batch on that Proxy costs only the three code-1 transactions, the same as today.

A test should cover four cases. First, a batch through a real Proxy/Stub pair returns exactly what individual isUrlAllowed calls return, in order. Second, a Stub that overrides areUrlsAllowed has its override reached remotely. Third, null and empty arrays yield null and an empty array without reaching the service. Fourth, a remote whose onTransact does not handle code 3 still produces correct results, and the rejected transaction happens once per Proxy rather than once per batch. A mock IBinder whose transact returns false for code 3 makes that last case easy to check.

Nothing else in the file needs to change. asInterface already hands same-process callers the implementation directly, so the batch benefits there come from avoiding per-call overhead in whatever implementation the service provides. getInterfaceDescriptor and the descriptor string stay as they are, since the token is part of the wire contract.

@@ -1,9 +1,10 @@
 /*
- * Defines a two-method Binder interface and the hand-written Stub and Proxy pair that carries it
- * between processes. A client passes a binder to asInterface. If the binder belongs to the same
- * process, asInterface returns the implementation itself; otherwise it wraps the binder in a
- * Proxy. Each Proxy method writes the interface token and one string into a Parcel, sends it under
- * a transaction code, then reads an exception header and the result. Stub.onTransact reads the
+ * Defines the Binder interface for URL and badword checks and the hand-written Stub and Proxy pair
+ * that carries it between processes. A client passes a binder to asInterface. If the binder belongs
+ * to the same process, asInterface returns the implementation itself; otherwise it wraps the binder
+ * in a Proxy. Each Proxy method writes the interface token and its argument (one string, or one
+ * string array for the batch URL check) into a Parcel, sends it under a transaction code, then reads
+ * an exception header and the result. Stub.onTransact reads the
  * same fields in the same order, calls the concrete implementation and writes the result back, so
  * both sides must change together.
  */
@@ -21,6 +22,22 @@
 
     String getCustomBadwords(String packageName) throws RemoteException;
 
+    /**
+     * Checks several URLs at once and returns one isUrlAllowed result per URL, in the same order.
+     * Through a Proxy the whole array travels in a single transaction instead of one round trip
+     * per URL. A null array gives null. Implementations that do not override this answer by
+     * calling isUrlAllowed for each entry, which inside a Stub still costs only the one
+     * transaction that delivered the array.
+     */
+    default int[] areUrlsAllowed(String[] urls) throws RemoteException {
+        if (urls == null)
+            return null;
+        int[] results = new int[urls.length];
+        for (int i = 0; i < urls.length; i++)
+            results[i] = isUrlAllowed(urls[i]);
+        return results;
+    }
+
     abstract class Stub extends Binder implements IMainService {
         /**
          * The proxy writes this as the interface token and the receiving side checks it with
@@ -33,6 +50,11 @@
          */
         static final int TRANSACTION_getCustomBadwords = 2;
         static final int TRANSACTION_isUrlAllowed = 1;
+        /**
+         * Added after the first two. A service built before it does not know this code, so its
+         * onTransact falls to super.onTransact and the Proxy's transact returns false.
+         */
+        static final int TRANSACTION_areUrlsAllowed = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -80,6 +102,14 @@
                     reply.writeInt(allowed);
                     return true;
 
+                case TRANSACTION_areUrlsAllowed:
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] urls = data.createStringArray();
+                    int[] results = areUrlsAllowed(urls);
+                    reply.writeNoException();
+                    reply.writeIntArray(results);
+                    return true;
+
                 case TRANSACTION_getCustomBadwords:
                     data.enforceInterface(DESCRIPTOR);
                     packageName = data.readString();
@@ -98,6 +128,11 @@
 
         private static class Proxy implements IMainService {
             private IBinder mRemote;
+            /**
+             * Set once the remote side has rejected TRANSACTION_areUrlsAllowed, so later batches go
+             * straight to one isUrlAllowed call per URL instead of paying for a failed round trip.
+             */
+            private volatile boolean mBatchUnsupported;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -129,6 +164,35 @@
             }
 
             @Override
+            public int[] areUrlsAllowed(String[] urls) throws RemoteException {
+                if (urls == null)
+                    return null;
+                // Nothing to check, so no round trip is needed.
+                if (urls.length == 0)
+                    return new int[0];
+                if (!mBatchUnsupported) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeStringArray(urls);
+                        // transact returns false when the remote onTransact does not know the
+                        // code, which is how a service built before the batch call answers.
+                        if (mRemote.transact(TRANSACTION_areUrlsAllowed, data, reply, 0)) {
+                            reply.readException();
+                            return reply.createIntArray();
+                        }
+                        mBatchUnsupported = true;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                // Older service: fall back to the per-URL transaction, one round trip each.
+                return IMainService.super.areUrlsAllowed(urls);
+            }
+
+            @Override
             public String getCustomBadwords(String packageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
